The media group list gives no sign of which group is currently chosen: every row is bound the same way, so someone reopening the list cannot tell where they are. Let the screen mark one row by position, read that position back and clear it. The marked row should carry Android's selected view state, for styling and accessibility. Loading new groups should clear the mark. With nothing marked, rows stay as today.

Binding fills a row with its count text, stores the group on the holder and attaches the click listener. Nothing there depends on whether the row is the one the user is in, because the adapter has no notion of a current row: it holds a context and a list of groups. SelectMediaActivity is the click listener and supplies the groups, so it learns which group was tapped, but it has no way to hand that choice back to the list.

I want the adapter to remember one selected position and apply it during binding through the row view's selected state. That is the platform's own mechanism: the state reaches child views, state-list colours and backgrounds can react to it, and accessibility services can read it. Forcing a colour or a bold name from code would impose a look that belongs in the layout. The cost is that sighted users see a difference only if the row layout has a selected style, which still has to be checked. I also leave the decision to the screen instead of selecting on tap, since a tap may not always end in a switch of group.

I key the mark on position, not on the group object, because clicks already report a position and I would otherwise be leaning on how MediaGroup compares. The weakness is that a position means nothing once the list is replaced. setGroups clears the list and refills it, so row 2 may be a different group afterwards; it therefore has to drop the mark before it notifies. A screen that reloads and wants the mark back sets it again.

Recycled rows matter here. The state must be written on every bind, true or false, or a reused view would carry a stale mark to another group. With three groups and nothing marked, binding position 1 compares 1 with NO_POSITION, which is -1, and writes false, the state a fresh view has anyway. After marking 1, the same bind writes true. Moving the mark to 2 refreshes rows 1 and 2 only, so row 1 goes back to false and the remaining row is not rebound. Marking 7 in that list is treated as no mark, as is NO_POSITION itself, so a click position taken while a row is being updated can be passed in without harm. Marking the same row twice notifies nothing.

Tests should pin down those moves: the state of each row after marking, moving and clearing, the out-of-range value reading back as NO_POSITION, and setGroups resetting the mark. One more should reuse a holder from a marked row for an unmarked one and expect false. The existing calls in SelectMediaActivity keep compiling and behave as before, since a mark exists only once someone asks for it.

@@ -31,6 +31,10 @@
     private Context context;
     private List<MediaGroup> groups;
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
      * Public, but like the setter it only reaches holders created afterwards, since each holder
      * keeps the listener passed to its constructor.
      */
@@ -53,6 +57,8 @@
         // number formatting whatever the device locale is.
         holder.countText.setText(String.format(Locale.CHINESE,"%d张",group.getMediaCount()));
         holder.setGroup(group);
+        // Written on every bind, so a recycled row never keeps the state of its previous group.
+        holder.itemView.setSelected(position==selectedPosition);
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -78,7 +84,29 @@
         this.groups.clear();
         this.groups.addAll(groups);
 
+        // The old position may belong to a different group in the new list.
+        this.selectedPosition=RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as selected, in place of any earlier one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=groups.size()) position=RecyclerView.NO_POSITION;
+        if (position==selectedPosition) return;
+
+        int previous=selectedPosition;
+        selectedPosition=position;
+
+        if (previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(OnGroupClickListener clickListener) {
